The scatter chart only really works for datasets with exactly three classes. With four or more classes, choosing "all" crashes while the legend is built, and picking any class past the third quietly plots every class under a legend that repeats one label. The class list in the spinner can also disagree with the class count. In input-against-output mode, every row is drawn once per class as identical overlapping series. The chart should handle any number of classes, keep the spinner, series and legend in agreement, and draw a single series in that mode.

drawChart turns the class spinner position into two numbers, a series count n and a marker plot_class, through a switch with cases 0 to 3. Case 0 and default both mean "all": n becomes data.getNumClasses() and plot_class becomes -1. Cases 1, 2 and 3 give n = 1 and plot_class 0, 1 or 2. The loop then builds n series. Each pass keeps the rows whose class index, taken from the first label through data.getClassIndex, equals plot_class or equals the pass index when plot_class is -1.

The three-class assumption is built into the cases. With a fourth class, spinner position 4 has no case, so it falls into default and plots all four classes. updateLegend gets the same position as cat, sees that it is not 0, and labels every row with class_label[cat - 1]. The result is four coloured series under a legend that names class 3 four times.

The legend is also where the real crash happens. symbol_list holds three strings, "O", "+" and "X", and each row reads symbol_list[i]. With four classes and "all" selected, n is 4, and the fourth row reads symbol_list[3]. That throws ArrayIndexOutOfBoundsException on the first draw, because onCreate calls drawChart with the spinner on position 0.

The spinner contents do not follow the class count either. initSpinners sizes class_arraystring as getNumClasses() + 1 but fills it from getFeatureNames().length. If there are more label names than classes, it writes past the end of the array. If there are fewer, trailing slots are null, and ArrayAdapter throws a NullPointerException when it builds the dropdown view for such a slot.

Mode 5 has its own fault. initSpinnersNoClass never gives sp_class an adapter and hides it. Its getSelectedItemPosition is therefore probably AdapterView.INVALID_POSITION, which is -1, and that lands in the switch's default. n becomes the class count, and the mode-5 branch inside the loop adds every row on every pass. With three classes, the renderer receives three identical series in three class colours stacked on top of each other. The legend hides this, because updateLegend returns early in mode 5.

All of these come from one root cause. The mapping from spinner position to "which classes does each series show" is written out by hand in several places. The switch does it, updateLegend's cat - 1 does it, and the spinner-filling loop does it, and each assumes a different length. I want one function, selectedClasses, that turns a spinner position into an int array of class indices, one per series. drawChart can then build its series and colours from that array, and updateLegend can label its rows from the same array.

selectedClasses returns {0} in mode 5, so that mode always gets exactly one series. Otherwise, a position from 1 to getNumClasses() gives the single class position - 1. Anything else, meaning 0, -1 or a position past the last class, gives every index from 0 to getNumClasses() - 1. For three classes this reproduces the old switch exactly: 0 gives {0,1,2}, and 1, 2 and 3 give {0}, {1} and {2}.

I considered just adding more cases to the switch, or growing symbol_list. Both only move the limit without removing it, and they keep the legend recomputing the class from cat - 1 on its own. Sharing the array is what keeps the colours, series and legend rows in step.

The series loop gets simpler once the class list is explicit. Pass i asks for the rows of class classes[i], so the plot_class == -1 trick is no longer needed. I am moving the two row loops into buildClassSeries and buildSeriesNoClass. Both keep the traindata order, so each series stays sorted on x as the sort comment promises. The mode-5 series keeps plotting getValues()[selx] against getLabels()[sely]. Colours still come from DataUtils.getClassColor by class index, which now simply reads classes[i]. A class therefore keeps its colour whether it is drawn alone or with the others. The single mode-5 series gets the class 0 colour, the same as its first copy today. Whether getClassColor gives distinct colours past the third class still has to be checked; I am not changing it here.

Labels go through one helper, classLabel. It returns getFeatureNames()[i] when that index exists, and otherwise the index as text, so a class without a name still gets a readable entry instead of null. The spinner is now sized and filled by class index from 0 to getNumClasses() - 1 through that helper, so slot p + 1 is always class p, matching selectedClasses. The legend calls the same helper with classes[i], so it no longer needs cat at all. Legend symbols move to a LEGEND_SYMBOLS constant and are read at i modulo its length. For three or fewer series the text is unchanged, and a fourth series shows "O" again in its own colour rather than crashing.

updateLegend keeps its signature. It still returns early in mode 5, still omits the trailing line break, and still colours row i with color_list[i]. It loops over the smaller of the colour array and the class array, which are equal whenever drawChart calls it. The range computation, the sort, the line properties and the renderer call stay as they are.

Two examples. Take a dataset with four classes named a, b, c and d and the spinner on "all". Today drawChart builds four series and updateLegend throws at symbol_list[3]. With the new code it builds four series coloured by classes 0 to 3, and the legend reads "O a", "+ b", "X c", "O d". With the spinner on position 4, today the chart shows all four series under four rows of "d". The new code gives classes {3}: one series of class d's rows in class 3's colour, and one legend row "O d".

In mode 5 with three classes, today's renderer gets three copies of the full point list. It will now get one list with one colour.

A test should pin down selectedClasses. For three classes, positions 0 through 3 must give {0,1,2}, {0}, {1} and {2}, so existing charts stay the same. For five classes, position 5 must give {4} and position 6 must give all five. Position -1 must give all classes, and mode 5 must give {0} for any position. The legend text for five classes under "all" should be checked for the cycling symbols and the absence of a final line break.

@@ -59,6 +59,9 @@
 
     TextView tv_legend;
 
+    // Legend markers, given out by series position and repeated when there are more series.
+    static final String[] LEGEND_SYMBOLS = {"O", "+", "X"};
+
     //adapter
     ArrayAdapter ad_x, ad_y, ad_class;
 
@@ -130,18 +133,48 @@
         sp_x.setSelection(0);
         sp_y.setSelection(1);
 
-        // Slot 0 holds the "all" entry and the labels follow from slot 1; drawChart's switch and
-        // updateLegend's cat - 1 both undo this shift of one.
-        String[] class_arraystring = new String[data.getNumClasses() + 1];
-        String[] class_label = data.getFeatureNames();
+        // Slot 0 holds the "all" entry and class index i follows in slot i + 1; selectedClasses
+        // undoes this shift of one. There is one slot per class, whatever the class count.
+        int num_classes = data.getNumClasses();
+        String[] class_arraystring = new String[num_classes + 1];
         class_arraystring[0] = getString(R.string.all);
 
-        for (int i = 0; i < class_label.length; i++)
-            class_arraystring[i + 1] = class_label[i];
+        for (int i = 0; i < num_classes; i++)
+            class_arraystring[i + 1] = classLabel(i);
 
         ad_class = new ArrayAdapter(this, android.R.layout.simple_spinner_item, class_arraystring);
         ad_class.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_class.setAdapter(ad_class);
+    }
+
+    /**
+     * Gives the spinner and legend text for class index i: the matching label name, or the index
+     * itself when there are fewer label names than classes.
+     */
+    String classLabel(int i) {
+        String[] class_label = data.getFeatureNames();
+        if (i >= 0 && i < class_label.length)
+            return class_label[i];
+        return String.valueOf(i);
+    }
+
+    /**
+     * Maps a class spinner position to the class indices to plot, one series for each. Position 0,
+     * or any position outside the class list, means every class; position p means class p - 1
+     * alone. Mode 5 has no class split and always gives a single series.
+     */
+    int[] selectedClasses(int position) {
+        if (spinner_type == 5)
+            return new int[]{0};
+
+        int num_classes = data.getNumClasses();
+        if (position >= 1 && position <= num_classes)
+            return new int[]{position - 1};
+
+        int[] all = new int[num_classes];
+        for (int i = 0; i < num_classes; i++)
+            all[i] = i;
+        return all;
     }
 
     /**
@@ -183,72 +216,26 @@
             range_y = DataUtils.computeRange(traindata, sely);
         }
 
+        // One series per entry of classes: every class, the single class selected, or in mode 5
+        // one series holding every row. With 4 classes and "all" selected, classes is {0, 1, 2, 3}.
+        int[] classes = selectedClasses(selclass);
+        int n = classes.length;
+
         // create list of x,y for each category
         ArrayList<ArrayList<Entry>> class_xy = new ArrayList<>();
 
-        // Position 0 (and any other) means all classes: one series per class, with plot_class -1
-        // as a marker. Positions 1 to 3 give one series for class index position - 1; for example,
-        // position 2 gives n = 1 and plot_class = 1.
-        int plot_class = 0;
-        int n = 1;
-        switch (selclass) {
-            case 0:
-            default:
-                n = data.getNumClasses();
-                plot_class = -1;
-                break;
-            case 1:
-                n = 1;
-                plot_class = 0;
-                break;
-            case 2:
-                n = 1;
-                plot_class = 1;
-                break;
-            case 3:
-                n = 1;
-                plot_class = 2;
-                break;
-        }
-
-        // One colour per series: every class, or the single class selected.
+        // One colour per series, parallel to class_xy.
         int[] colorlist = new int[n];
 
-        // With 3 classes and "all" selected, this runs for i = 0, 1, 2, and pass i keeps only the
-        // rows whose class index is i.
         for (int i = 0; i < n; i++) {
-            ArrayList<Entry> e = new ArrayList<>();
-
-            // input against output, no class check
-            if (spinner_type == 5) {
-                // Mode 5 ignores the class and plots input column selx against output column sely
-                // for every row.
-                for (int j = 0; j < traindata.size(); j++) {
-                    LabeledVector t = traindata.get(j);
-                    e.add(new Entry((float) t.getValues()[selx], (float) t.getLabels()[sely]));
-                }
-            } else // normal case, check output class here
-            {
-                for (int j = 0; j < traindata.size(); j++) {
-                    LabeledVector t = traindata.get(j);
-                    // The class comes from the first label only. A row is kept when it matches the
-                    // single selected class or, in "all" mode, the class of the current pass.
-                    int ys = data.getClassIndex(t.getLabels()[0]);
-
-                    if ((ys == plot_class) || ((plot_class == -1) && (ys == i))) {
-                        e.add(new Entry((float) t.getValues()[selx], (float) t.getValues()[sely]));
-                    }
-                }
-            }
+            if (spinner_type == 5)
+                class_xy.add(buildSeriesNoClass(traindata, selx, sely));
+            else
+                class_xy.add(buildClassSeries(traindata, selx, sely, classes[i]));
 
             // Colours go by class index, not series position, so a class keeps its colour whether
             // shown alone or with the others.
-            if (plot_class == -1)
-                colorlist[i] = DataUtils.getClassColor(context, i);
-            else
-                colorlist[i] = DataUtils.getClassColor(context, plot_class);
-
-            class_xy.add(e);
+            colorlist[i] = DataUtils.getClassColor(context, classes[i]);
         }
 
         // Circles are drawn and the line colour is set, but lineMode and cubicLine are off, so the
@@ -301,6 +288,36 @@
     }
 
     /**
+     * Collects the rows of class cls as x,y points. The class comes from the first label only.
+     * Rows keep the order of traindata, so the series stays sorted on x.
+     */
+    ArrayList<Entry> buildClassSeries(ArrayList<LabeledVector> traindata, int selx, int sely, int cls) {
+        ArrayList<Entry> e = new ArrayList<>();
+        for (int j = 0; j < traindata.size(); j++) {
+            LabeledVector t = traindata.get(j);
+            int ys = data.getClassIndex(t.getLabels()[0]);
+
+            if (ys == cls) {
+                e.add(new Entry((float) t.getValues()[selx], (float) t.getValues()[sely]));
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Mode 5 ignores the class and plots input column selx against output column sely for every
+     * row, in the order of traindata.
+     */
+    ArrayList<Entry> buildSeriesNoClass(ArrayList<LabeledVector> traindata, int selx, int sely) {
+        ArrayList<Entry> e = new ArrayList<>();
+        for (int j = 0; j < traindata.size(); j++) {
+            LabeledVector t = traindata.get(j);
+            e.add(new Entry((float) t.getValues()[selx], (float) t.getLabels()[sely]));
+        }
+        return e;
+    }
+
+    /**
      * Fills x with input headers and y with class names, then hides the class spinner, the legend
      * and their row, since mode 5 has no class filter.
      */
@@ -331,23 +348,16 @@
     public void updateLegend(int[] color_list) {
         if (spinner_type == 5)
             return;
-        // This position gives the label for each row: label i when "all" is chosen, otherwise
-        // label cat - 1 for the single row.
-        int cat = sp_class.getSelectedItemPosition();
-        String[] symbol_list = {"O", "+", "X"};
-        String[] class_label = data.getFeatureNames();
+        // The same class list drawChart plotted, so row i names the class of series i.
+        int[] classes = selectedClasses(sp_class.getSelectedItemPosition());
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        int n = color_list.length;
+        int n = Math.min(color_list.length, classes.length);
 
         for (int i = 0; i < n; i++) {
             SpannableString str1;
             String row;
-            String strval;
-            if (cat == 0)
-                strval = class_label[i];
-            else
-                strval = class_label[cat - 1];
+            String strval = classLabel(classes[i]);
 
             String linefeed;
             // Only rows before the last get a line break, so the text ends without a trailing
@@ -357,9 +367,9 @@
             else
                 linefeed = "\r\n";
 
-            // The symbol follows the series index, so a single-class chart always shows "O"
-            // whichever class it plots.
-            row = symbol_list[i] + " " + strval + linefeed;
+            // The symbol follows the series index and repeats after the last one, so a
+            // single-class chart always shows "O" whichever class it plots.
+            row = LEGEND_SYMBOLS[i % LEGEND_SYMBOLS.length] + " " + strval + linefeed;
             str1 = new SpannableString(row);
             str1.setSpan(new ForegroundColorSpan(color_list[i]), 0, str1.length(), 0);
             builder.append(str1);
